The emoji panels' delete cell and picks can leave half an emoji in the comment, post and broadcast inputs. Backspace after a Unicode emoji removes only one UTF-16 unit, leaving a broken surrogate, half a flag or the tail of a joined sequence. Also, a cursor or selection edge sitting inside a picture emoji lets a pick be swallowed into that emoji's text, or a delete cut part of it. Edits from both panels should always remove or keep each emoji whole, whether picture or Unicode, so users never see broken characters in what they post.

The shared callback from inputCallback does two things. A pick calls replace from the clamped selection start to the selection end. A delete deletes the selection as it stands or, for a collapsed cursor past 0, steps back with start = end - 1 and then widens to the start of any ImageSpan that ends exactly at the cursor. The span loop is the only place where an emoji is treated as a unit. Everything else counts UTF-16 chars.

That breaks in two ways. First, most Unicode emoji are not one char. A single emoji such as U+1F600 is a surrogate pair. A flag is two regional indicators, each itself a surrogate pair. Keycaps, skin tones, variation selectors, subdivision tags and zero-width-joiner sequences add further code points after a base. The custom panel reuses this very callback and probably types such emoji, so its delete cell removes one unit and leaves a lone high surrogate or a dangling modifier. Take the text "hi😀" with the cursor at 4. Today start becomes 3, no ImageSpan is found, and delete(3, 4) removes the low surrogate, leaving a broken char at index 2. For the flag "🇨🇳" (four chars, cursor at 4), the result is delete(3, 4), leaving three chars with a lone surrogate at the end.

Second, the span loop only helps when the cursor sits exactly at a span's end. Suppose a picture emoji's ImageSpan covers 2..9 and the cursor is at 5, which taps or arrow keys can do. Delete makes start 4, getSpans(4, 5) returns the span, but its end 9 is not 5, so delete(4, 5) cuts one char out of the emoji's source text and leaves the span over damaged text. A pick at 5 is worse. The new text goes inside the span, which probably stretches over it, so the inserted emoji is hidden under the old picture. A selection that starts or ends inside a span has the same problem for both pick and delete.

I want one step that puts the range on emoji edges before either action, and one step that walks back over a whole Unicode emoji for the backward delete. For the first, I add a static helper, wholeEmojiRange, that takes the Editable as a Spanned. It needs an android.text.Spanned import. For a real selection it widens both edges to cover every ImageSpan the selection reaches into. For a collapsed cursor strictly inside a span, it moves the cursor to that span's end. Widening a collapsed cursor to the whole span would turn a plain pick into a replacement of the emoji the user tapped into, which is clearly wrong. Moving to the end also makes backspace there remove exactly that emoji, which matches what the user sees. A cursor sitting exactly on a span edge is left alone, because the strict comparisons skip it.

I rely on how getSpans treats bounds. With a non-empty query, spans that only touch an edge are left out, so a selection ending where an emoji begins does not swallow it. With an empty query, every span containing the point is returned, and the strict check picks the ones truly around it. One pass is enough because picture emoji do not overlap.

For the second, I add previousBoundary. It steps back one code point with Character.offsetByCodePoints, which copes with pairs and with unpaired surrogates alike. For regional indicators, flags pair up from the start of a run, so I count the indicators just before the one found and step back once more when that count is odd. Otherwise a loop runs. If the current code point is a modifier, it belongs to the code point before it. The modifiers are FE0E, FE0F, the combining keycap 20E3, the skin tones 1F3FB to 1F3FF and the tags E0020 to E007F. If the code point before is a joiner, the joiner and the code point before it join too. Every round moves start back by at least one and never below 0, because the joiner branch requires start > 1. So the loop ends.

I put these limits in named constants at the top of the class rather than as bare hex in the loop. Each one is a fixed code point, and the names say why they are there. I do not pull in a grapheme break iterator. The panel only needs emoji units, and this walk is small, predictable and needs nothing beyond Character.

The backward delete now calls previousBoundary(text, end) instead of end - 1 and keeps the ImageSpan loop after it. Picture emoji are still widened to their span start even when their source text is plain ASCII. Their source text probably is plain ASCII, and in that case previousBoundary just returns end - 1, so the existing comment's example of a span over 2..9 with the cursor at 9 still reads correctly. The delete keeps its clamping and still removes nothing at position 0, since wholeEmojiRange cannot move a cursor at 0 and the backward step is skipped. The pick path keeps its Editable replace call and only gets the adjusted range.

Under the new lines, "hi😀" with the cursor at 4 gives previousBoundary 2, because 😀 is not a modifier and the code point before 2, 'i', is not a joiner, and then delete(2, 4). The flag gives start 2, one indicator before it (an odd count), so start 0 and delete(0, 4). For the keycap "1", FE0F, 20E3 with the cursor at 3, the walk goes 2, then 1, then 0. For the picture span over 2..9 with the cursor at 5, the cursor moves to 9, previousBoundary gives 8, the span loop turns that into 2, and delete(2, 9) removes exactly the emoji. A pick there is inserted at 9, after the emoji.

The comments have to follow the behaviour. The file header says a delete removes a whole picture emoji or one character, the class javadoc says the emoji before the cursor, and the comments inside both callbacks describe the old ranges. I rewrite each of them to match, including the inputCallback javadoc, since the custom panel depends on this shared behaviour. The callers keep calling inputCallback and constructing the fragment exactly as now. Nothing in the signatures changes.

Tests on an Editable should pin down these cases. A surrogate pair, a flag, and a run of three indicators should lose only the last one. A keycap, a skin-toned profession sequence with a joiner, a trailing lone joiner and a lone leading FE0F should each be removed whole. A collapsed cursor inside, at the start of, and at the end of an ImageSpan should behave as described above, for both pick and delete. So should a selection that half overlaps one span, and a cursor at 0.

@@ -1,8 +1,11 @@
 /*
  * This fragment only hosts a CyEmojiLayout. The real work is in the static inputCallback, which
  * CustomExpressionFragment also uses. Each callback finds its target afresh on every event through
- * input(), so it follows focus changes between inputs. A pick replaces any selected text. A delete
- * removes the selection, or else a whole picture emoji or one character before the cursor.
+ * input(), so it follows focus changes between inputs. A pick replaces any selected text and a
+ * delete removes it; a selection edge inside a picture emoji is first moved out to that emoji's
+ * edge, and a plain cursor inside one to its end. Otherwise a delete removes one whole emoji before
+ * the cursor, picture or Unicode (surrogate pairs, flags, modifiers and joined sequences), or else
+ * one character.
  */
 package com.raldazo.icartoon.ui.comment;
 
@@ -10,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.style.ImageSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +26,25 @@
 /**
  * First page of the emoji panels of the comment, post and broadcast editors: the built-in picture
  * emoji (CyEmojiLayout). A pick goes into the screen's input at the cursor; the delete cell removes
- * the emoji (or character) before the cursor.
+ * the whole emoji (or character) before the cursor. Neither ever leaves part of an emoji behind.
  */
 public class CyanExpressionFragment extends BaseFragment {
+
+    /** Glues the characters on both sides of it into one emoji. */
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+    /** Ask for the text (FE0E) or emoji (FE0F) form of the character before them. */
+    private static final int VARIATION_SELECTOR_TEXT = 0xFE0E;
+    private static final int VARIATION_SELECTOR_EMOJI = 0xFE0F;
+    /** Turns a digit, # or * before it into a keycap. */
+    private static final int COMBINING_KEYCAP = 0x20E3;
+    private static final int SKIN_TONE_FIRST = 0x1F3FB;
+    private static final int SKIN_TONE_LAST = 0x1F3FF;
+    /** Tag characters that follow a black flag in subdivision flags. */
+    private static final int TAG_FIRST = 0xE0020;
+    private static final int TAG_LAST = 0xE007F;
+    /** Regional indicators A to Z; two of them make one flag. */
+    private static final int REGIONAL_INDICATOR_FIRST = 0x1F1E6;
+    private static final int REGIONAL_INDICATOR_LAST = 0x1F1FF;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -41,19 +61,25 @@
     public void initData(Bundle savedInstanceState) {
     }
 
-    /** Types a panel's picks into the host screen's input: the focused EditText, else its first one. */
+    /**
+     * Types a panel's picks into the host screen's input: the focused EditText, else its first one.
+     * Picks and deletes never cut a picture emoji, and a delete removes a Unicode emoji whole.
+     */
     public static PanelEmojiLayout.EmojiCallback inputCallback(final Fragment fragment) {
         return new PanelEmojiLayout.EmojiCallback() {
             @Override
             public void onEmojiSelected(CharSequence emoji) {
                 EditText input = input(fragment);
                 if (input != null) {
+                    Editable text = input.getText();
                     // getSelectionStart can return -1 when the text has no cursor, so it is
                     // clamped to 0.
                     int start = Math.max(0, input.getSelectionStart());
-                    // With a selection the emoji replaces it. With a plain cursor, for example at
-                    // 3, replace(3, 3, emoji) just inserts it.
-                    input.getText().replace(start, Math.max(start, input.getSelectionEnd()), emoji);
+                    // With a selection the emoji replaces it, widened to whole picture emoji. With
+                    // a plain cursor, for example at 3, replace(3, 3, emoji) just inserts it; a
+                    // cursor inside a picture emoji inserts after that emoji instead.
+                    int[] range = wholeEmojiRange(text, start, Math.max(start, input.getSelectionEnd()));
+                    text.replace(range[0], range[1], emoji);
                 }
             }
 
@@ -67,12 +93,16 @@
                 }
                 Editable text = input.getText();
                 int start = Math.max(0, input.getSelectionStart());
-                int end = Math.max(start, input.getSelectionEnd());
+                int[] range = wholeEmojiRange(text, start, Math.max(start, input.getSelectionEnd()));
+                start = range[0];
+                int end = range[1];
                 // A backward delete happens only for a collapsed cursor past position 0. A
-                // selection is deleted as it stands, and a cursor at 0 gives delete(0, 0), which
-                // removes nothing.
+                // selection is deleted as wholeEmojiRange widened it, and a cursor at 0 gives
+                // delete(0, 0), which removes nothing.
                 if (start == end && end > 0) {
-                    start = end - 1;
+                    // A Unicode emoji can be a surrogate pair, a flag pair or a joined sequence,
+                    // so one step back covers all of it.
+                    start = previousBoundary(text, end);
                     // A picture emoji is an ImageSpan over several characters, so any span ending
                     // at the cursor widens the delete to its start. For example, a span over 2..9
                     // with the cursor at 9 turns start 8 into 2, and the whole emoji is removed.
@@ -87,6 +117,72 @@
         };
     }
 
+    /**
+     * Moves a range's edges out of any picture emoji they fall inside. A selection grows to cover
+     * every ImageSpan it cuts; a plain cursor inside one moves to the span's end.
+     */
+    private static int[] wholeEmojiRange(Spanned text, int start, int end) {
+        int[] range = {start, end};
+        for (ImageSpan span : text.getSpans(start, end, ImageSpan.class)) {
+            int spanStart = text.getSpanStart(span);
+            int spanEnd = text.getSpanEnd(span);
+            if (start < end) {
+                range[0] = Math.min(range[0], spanStart);
+                range[1] = Math.max(range[1], spanEnd);
+            } else if (spanStart < start && start < spanEnd) {
+                range[0] = Math.max(range[0], spanEnd);
+                range[1] = range[0];
+            }
+        }
+        return range;
+    }
+
+    /**
+     * Returns where the last character or emoji before end starts: a surrogate pair, a flag made of
+     * two regional indicators, and a base with its selectors, skin tones, keycap, tags and
+     * zero-width-joined parts all count as one.
+     */
+    private static int previousBoundary(CharSequence text, int end) {
+        int start = Character.offsetByCodePoints(text, end, -1);
+        int codePoint = Character.codePointAt(text, start);
+        if (isRegionalIndicator(codePoint)) {
+            // Flags pair up from the start of a run of indicators, so an odd number of
+            // indicators before this one means it closes a flag.
+            int count = 0;
+            for (int i = start; i > 0 && isRegionalIndicator(Character.codePointBefore(text, i));
+                    i = Character.offsetByCodePoints(text, i, -1)) {
+                count++;
+            }
+            return count % 2 == 1 ? Character.offsetByCodePoints(text, start, -1) : start;
+        }
+        while (start > 0) {
+            int before = Character.codePointBefore(text, start);
+            if (isEmojiModifier(codePoint)) {
+                // A modifier belongs to the character before it.
+                codePoint = before;
+                start -= Character.charCount(before);
+            } else if (before == ZERO_WIDTH_JOINER && start > 1) {
+                // A joiner glues the character before it onto this one.
+                codePoint = Character.codePointBefore(text, start - 1);
+                start -= 1 + Character.charCount(codePoint);
+            } else {
+                break;
+            }
+        }
+        return start;
+    }
+
+    private static boolean isEmojiModifier(int codePoint) {
+        return codePoint == VARIATION_SELECTOR_TEXT || codePoint == VARIATION_SELECTOR_EMOJI
+                || codePoint == COMBINING_KEYCAP
+                || (codePoint >= SKIN_TONE_FIRST && codePoint <= SKIN_TONE_LAST)
+                || (codePoint >= TAG_FIRST && codePoint <= TAG_LAST);
+    }
+
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= REGIONAL_INDICATOR_FIRST && codePoint <= REGIONAL_INDICATOR_LAST;
+    }
+
     private static EditText input(Fragment fragment) {
         // Without an activity there is no window to search, so null is returned and the callers do
         // nothing.
